The long-signal and short-signal "waiting" bodies are wrapped in this class at load time, but the wrappers are thrown away, so no screen can show them through the shared holder. Expose both as shared wrappers like every other entry, keeping their existing keys.

The static block builds every wrapper once and assigns it to a public field, so callers pass `PoaLambdas.x` straight into composable content parameters. Two entries break that pattern. `PoaContentLambda.LongSignalWaiting` and `PoaContentLambda.ShortSignalWaiting` are each wrapped in a `new ComposableLambdaImpl(...)` with keys 999059322 and -900857157, but the result is never stored. The object is built and then dropped. A screen that wants to show a "waiting for signal" state would have to build its own wrapper. That would give a second instance for the same body, which goes against the header's promise that a given body is always reached under the same key.

The smallest fix that fits the file is to give both wrappers fields, declared alongside the others and assigned exactly where they are built now. I keep them in the same spot in the static block so construction order does not change, and I keep the keys as they stand, following the existing comment about keeping a key with its body. I could instead add a factory method that builds them on demand. That would create a fresh wrapper per call and defeat the sharing this class exists for, so plain static final fields are right. The bodies come from `PoaContentLambda`, so the fields are typed `Function3`, like `emptyPoaItem` and `backButton`.

Nothing existing changes. Every current field keeps its type, key and body, and callers such as the lazy-column item that uses `emptyPoaItem` or the button that uses `cancelButton` see the same instances. Today, reading `PoaLambdas.longSignalWaiting` does not compile. Afterwards it yields the wrapper built with key 999059322 around `PoaContentLambda.LongSignalWaiting`, and `shortSignalWaiting` yields the one built with -900857157. The receiver each body expects is decided by its case in `PoaContentLambda`, which I still have to check before wiring it into a caller. I note that in the field comment rather than guessing it.

A test should pin down that each new field is non-null, that the two are distinct instances, and that repeated reads return the same instance.

@@ -40,6 +40,12 @@
     public static final Function2 levelsNotes;
     public static final Function3 backButton;
     public static final Function2 defaultLabel;
+    /**
+     * Waiting-for-signal contents for the long and short sides. Like the other Function3 fields,
+     * each takes the receiver or modifier its case of PoaContentLambda expects.
+     */
+    public static final Function3 longSignalWaiting;
+    public static final Function3 shortSignalWaiting;
 
     static {
         // The first argument is the key each wrapper is built with. All keys here are distinct,
@@ -59,8 +65,10 @@
         monitorCard = new ComposableLambdaImpl(1165950516, false, PoaComposables.monitorCard);
         riskLabel = new ComposableLambdaImpl(913137384, false, PoaComposables.riskLabel);
         balanceCaption = new ComposableLambdaImpl(-1799477847, false, PoaComposables.balanceCaption);
-        new ComposableLambdaImpl(999059322, false, PoaContentLambda.LongSignalWaiting);
-        new ComposableLambdaImpl(-900857157, false, PoaContentLambda.ShortSignalWaiting);
+        // The signal-waiting wrappers are kept in fields so callers share them like the rest;
+        // they stay at this point in the block and keep their keys.
+        longSignalWaiting = new ComposableLambdaImpl(999059322, false, PoaContentLambda.LongSignalWaiting);
+        shortSignalWaiting = new ComposableLambdaImpl(-900857157, false, PoaContentLambda.ShortSignalWaiting);
         removalWarning = new ComposableLambdaImpl(-401646806, false, PoaComposables.removalWarning);
         // clearHistoryIcon wraps PoaComposables.clearHistoryButton, while clearHistoryButton above
         // wraps PoaContentLambda.ClearHistoryButton, so the similar names point at different
